When the system kills the driver's location service during a trip and then recreates it, tracking drops back to the normal mode, although the driver is still carrying a passenger. It stays there until something in the app starts the service again, so positions arrive less often just when they matter most. A service that the system brings back should carry on in the mode last asked for. Trip mode should not outlive its usefulness, though: if it was last requested over six hours before the restart, normal mode applies, and stopping the service must forget it. Explicit starts should behave as they do now.

The service returns START_STICKY, so after a kill the system recreates it and calls onStartCommand with a null intent. The mode is taken only from the on_trip extra, through intent?.getBooleanExtra(EXTRA_ON_TRIP, false) == true. With a null intent the left side is null, the comparison is false, and the tracker is put in normal mode. The comment above that call admits the fallback openly, so this is a known limit of the present design and not a slip in the expression.

The cause is that the mode lives nowhere except in the intent and in the tracker. Both are gone once the process dies. A field on the service or a variable in the companion would be lost in the same way, so whatever carries the mode across a restart has to be outside the process.

Nothing corrects the mode promptly either. DriverActivity calls start with onTrip set from whether there is an active trip, and again when a trip begins or ends while the driver is online. Those calls depend on the activity running. A driver with the phone in a pocket, or with a navigation app in front, may go a long way before any of them happens, and the KDoc on start says that trip mode is what asks for more frequent readings.

The obvious small alternative is to return START_REDELIVER_INTENT, so that the system hands the last intent back. I decide against it. A redelivered intent can be told from a fresh one only by START_FLAG_REDELIVERY in the flags argument, and the intent carries no hint of how old the request is. It also replaces the sticky restart policy with a different one, and I want to leave alone the conditions under which the service comes back. Only the choice of mode is wrong.

So I keep START_STICKY and store the mode in private shared preferences. An intent that is present always wins: its extra is read exactly as today, with false as the default, and the result is remembered. Only a null intent consults the memory. This keeps explicit starts on their present behaviour, and the null check lines up with the one case the existing comment describes.

What I store is a single number, the moment when trip mode was last requested. Normal mode is simply the absence of that number. A separate boolean beside a timestamp could disagree with it, whereas one key cannot, and asking for normal mode becomes the same operation as forgetting. A null intent with no record gives normal mode, which is what happens now.

The age matters because a trip can end while the process is dead, for instance if it is cancelled elsewhere. Without a limit, each restart would bring back trip mode and its battery cost until the app is opened. I take six hours as the limit, which should be generous for a ride. It is checked only when the mode is recalled, so a service that keeps running past that point is not switched to normal mode in the middle of a trip. Recalling does not refresh the time either, otherwise a service that is killed often would renew its own permission for ever.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it starts again from zero at a reboot, so a leftover record could then lie in the future. The check therefore requires the age to be between zero and the limit, and a negative age counts as no trip.

Take a concrete case. The activity calls start with onTrip = true when the elapsed clock reads 10,000,000 ms, and the process is killed and recreated ten minutes later, at 10,600,000 ms. Today the null intent evaluates to false and the tracker is told normal mode. With the memory in place the age is 600,000 ms, well inside the limit of 21,600,000 ms, so the tracker is told trip mode. If the recreation comes seven hours after the request, the age is 25,200,000 ms and the answer is false, the same as now.

Stopping has to erase the record, and the companion's stop is the right place for it. onDestroy is tempting, but if the process has been killed and the restart is still pending, there is no live instance to receive it, while stop is still called. One ordering is worth checking: a start followed at once by a stop may let onStartCommand run after the record has been cleared and write it again. That is harmless, because a null intent only follows an earlier explicit start, and every explicit start overwrites or removes whatever was left.

The writes use apply, so neither onStartCommand nor a caller of stop waits for the disk at that point. As far as I know, the platform also flushes pending preference writes when a service finishes handling a start command, so the mode should be on disk before a later kill. If a write were lost all the same, the worst outcome is a missing or outdated trip record, and the age limit bounds the second case.

The storage goes into a small private class nested in the service, because both the instance and the companion need it and nobody else does. The signatures of start and stop stay as they are, so DriverActivity needs no change. The header comment and the comment by the mode call both have to be corrected, since each describes the extra as the only source of the mode.

A test should pin down four things with Robolectric: a trip start followed by a new service instance given a null intent ends in trip mode; the same after a later start with onTrip = false ends in normal mode; the same after stop ends in normal mode; and moving the clock past six hours before the null start ends in normal mode too. A null intent with empty preferences deserves a case as well, since it protects today's behaviour. Observing the mode probably needs some access to the tracker, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the driver's location tracker running inside a foreground service with an ongoing
  * notification. The companion's static helpers start or stop the service and show or hide a trip
  * offer. Each start() delivers an intent to onStartCommand, which posts the foreground
- * notification again, starts the tracker if needed, and sets its mode from the on_trip extra. The
- * tracker is created once per service instance and released in onDestroy. The offer helpers work
- * through the overlay window or an activity and never touch the service.
+ * notification again, starts the tracker if needed, and sets its mode from the on_trip extra. Trip
+ * mode is also noted in preferences, so that a restart by the system, which brings no intent, goes
+ * on with it unless the request is too old; stop() erases the note. The tracker is created once per
+ * service instance and released in onDestroy. The offer helpers work through the overlay window or
+ * an activity and never touch the service.
  */
 package com.cytadex.androidapp.location
 
@@ -14,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -52,9 +55,9 @@
             startForeground(NOTIFICATION_ID, notification)
         }
         startTracking()
-        // A null intent, as after a system restart under START_STICKY, reads as not on a trip, so
-        // tracking falls back to the normal mode.
-        tracker?.setTrackingMode(intent?.getBooleanExtra(EXTRA_ON_TRIP, false) == true)
+        // The intent says which mode is wanted. Without one, as after a system restart under
+        // START_STICKY, the mode remembered from the last explicit start applies.
+        tracker?.setTrackingMode(resolveOnTrip(intent))
         // Asks the system to recreate the service after it is killed, calling onStartCommand again
         // with a null intent.
         return START_STICKY
@@ -67,15 +70,65 @@
         tracker?.start()
     }
 
+    /**
+     * Decides whether to track in trip mode. An explicit start always wins and is remembered. A
+     * null intent means that the system recreated the service on its own, so the remembered mode is
+     * used; recalling it does not renew its age.
+     */
+    private fun resolveOnTrip(intent: Intent?): Boolean {
+        val memory = TrackingModeMemory(this)
+        if (intent == null) {
+            return memory.recallOnTrip()
+        }
+        val onTrip = intent.getBooleanExtra(EXTRA_ON_TRIP, false)
+        memory.remember(onTrip)
+        return onTrip
+    }
+
     override fun onDestroy() {
         tracker?.stop()
         tracker = null
         super.onDestroy()
     }
 
+    /**
+     * The mode of the last explicit start, kept in preferences because the process and all its
+     * fields are gone when the system recreates the service. Only trip mode leaves a record, the
+     * time of the request; normal mode is the absence of one.
+     */
+    private class TrackingModeMemory(context: Context) {
+        private val preferences = context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun remember(onTrip: Boolean) {
+            if (!onTrip) {
+                forget()
+                return
+            }
+            preferences.edit()
+                .putLong(KEY_TRIP_REQUESTED_AT, SystemClock.elapsedRealtime())
+                .apply()
+        }
+
+        fun recallOnTrip(): Boolean {
+            if (!preferences.contains(KEY_TRIP_REQUESTED_AT)) return false
+            val age = SystemClock.elapsedRealtime() - preferences.getLong(KEY_TRIP_REQUESTED_AT, 0L)
+            // The clock restarts at boot, so a record from before a reboot can give a negative age.
+            return age in 0L..MAX_TRIP_AGE_MS
+        }
+
+        fun forget() {
+            preferences.edit().remove(KEY_TRIP_REQUESTED_AT).apply()
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 4711
         private const val EXTRA_ON_TRIP = "on_trip"
+        private const val MODE_PREFERENCES = "driver_tracking_mode"
+        private const val KEY_TRIP_REQUESTED_AT = "trip_requested_at"
+
+        /** Six hours; an older trip request is not resumed after a system restart. */
+        private const val MAX_TRIP_AGE_MS = 6 * 60 * 60 * 1000L
 
         /** Arranca (o actualiza) el seguimiento; [onTrip] pide lecturas más frecuentes. */
         fun start(context: Context, onTrip: Boolean = false) {
@@ -89,6 +142,8 @@
 
         fun stop(context: Context) {
             context.stopService(Intent(context, DriverLocationService::class.java))
+            // Done here and not in onDestroy, which never runs if the process was already killed.
+            TrackingModeMemory(context).forget()
         }
 
         fun showOffer(
